The rate-app dialog's click listener repeats the same tap-guard steps in all nine branches: the null checks, disabling the view and re-enabling it 500 ms later. Codes 0, 1 and 2 are three verbatim copies of one another. Changing the repeat-tap window, or fixing anything in the guard, means touching every branch and hoping none is missed. The rate branch also mixes the recording of the user's choice with opening the store.

Please restructure the listener so the shared guard and the close action each exist once. Every button must behave exactly as it does now, and callers must not change.

Every button of the rate dialog is served by one `onClick` that switches on `action`. Each of the nine cases starts with the same five lines. There is a dead read of `RateAppDialog.DEFAULT_FLAG` into an unused local, then `checkNotNullParameter` on the dialog and `checkNotNullExpressionValue` on the view. After that the view is disabled, and a main-looper `Handler` re-enables it after 500. Only the tail of each case differs. Codes 0 to 2 call `dismiss()`. Code 3 writes the RATE preference, posts to `rated`, opens the store and dismisses. Codes 4 to 7 and the default call `setRating` with 1 to 5, then `updateStars()`.

Because of this, the behaviour that matters most to the user, that a quick double tap is dropped, is spelled out nine times. The magic 500 sits in nine `postDelayed` calls. Codes 0, 1 and 2 differ only in their local names `this$0`, `this$02` and `this$03`. Only the first carries the comment that says they are identical. A maintainer changing the window or the order of the checks has to find and edit every copy, and a missed one would silently give one button a different guard.

I want the guard to exist once, as a private static helper `guardTap(RateAppDialog, View)`. It performs the two null checks in the current order, dialog first and view second. It then disables the view and posts the re-enable with a named constant, `TAP_GUARD_DELAY_MS = 500`. Each case then opens with `RateAppDialog thisXX = this.dialog;` followed by `guardTap(thisXX, view);`, keeping its existing local name so its own tail stays as it is.

Codes 0, 1 and 2 become a fall-through: `case 0: case 1: case 2:` with a single body that guards and dismisses. Java allows the declaration of `this$0` there, because the later cases declare differently named locals (`this$04` through `this$09`) in the same switch scope. So there is no clash.

For code 3, I pull the recording of the choice into a second helper, `markRated(RateAppDialog)`. It reads `PreferencesHolder.preferences`. If that is null it calls `throwUninitializedPropertyAccessException("sharedPreferences")` followed by `throw null`, exactly as now. Otherwise it writes `putBoolean("RATE", true).apply()` and posts `Boolean.TRUE` to `getMainViewModel().rated`. Keeping `throw null` inside a void helper is legal Java and keeps the method's shape identical to the inline code.

The call to `markRated` stays in the same spot in case 3: after the guard and before `String packageName` is read. So the ordering the existing comment promises still holds. The flag is set before the store is opened, and an uninitialised preferences holder throws before either the flag or the view model changes. I keep that comment at the call site, since it is still true there.

I leave the store-launch block of case 3 where it is. That includes the `market://` intent, the `ActivityNotFoundException` fallback to the web page and the `dismiss()` that only runs if one of them succeeded. It is the one part whose control flow is tied to the dismiss that follows. Its comments already describe it correctly, and moving it would gain nothing for the duplication problem.

The code itself suggests two other routes. One is to collapse the star cases into a computed rating, such as `action - 3` for 4 to 7, with 5 otherwise. That would read more cleverly. But it would make the mapping a piece of arithmetic instead of five explicit calls, and the documented rule that the default catches every code other than 0 to 7 would become easier to break. I keep the star cases explicit and only replace their guard lines.

The other route is to guard once at the top of `onClick`, before the switch. That would remove even the per-case guard call. But it would also move the dialog null check ahead of the read of `this.dialog` in each case and detach the guard from the branch it protects. It would also quietly change which local the check applies to. Calling the helper as the first statement of each branch keeps the structure the file's header describes: "Every branch first disables the tapped view". That sentence stays accurate.

The unused `int iN = RateAppDialog.DEFAULT_FLAG;` locals go away with the guard lines. They are reads of a static into a local that nothing uses. The dialog class is already loaded by the time any listener exists, so dropping the read has no effect. `DEFAULT_FLAG` itself lives in the dialog class and is untouched.

The public surface stays the same. The constructor `RateClickListener(RateAppDialog, int)` and the public final fields `action` and `dialog` are not touched. The dialog wires its nine buttons with `RateClickListener(this,0)` through `RateClickListener(this,8)`: close, later and rate take 0, 1 and 2, submit takes 3, and the five stars take 4 to 8. All of those keep compiling and keep getting the same behaviour. The new constant and both helpers are private, so nothing outside can come to depend on them.

Two examples make this concrete. For the later button, action 1, the current code checks the dialog and view, disables the view, posts the re-enable at 500 ms and calls `this$02.dismiss()`. Under the new lines, action 1 falls through to the shared body, which calls `guardTap(this$0, view)`. That does the same checks, disables the view, posts the re-enable at `TAP_GUARD_DELAY_MS`, which is 500, and then dismisses.

For the third star, action 6, both versions guard the view and end with `setRating(3)` and `updateStars()`, leaving the dialog open. Tapping action 5 and then action 7 still leaves the rating at 4. For action 8, and any other code above 7 or below 0, the default branch still sets 5.

Edge cases are unchanged. A null view or null dialog still fails in the same Kotlin intrinsic with the same parameter names, "this$0" and "v", before any state changes. The re-enable lambda captures `view`, which is an effectively final parameter of `guardTap`, just as it captured the `onClick` parameter before. A second tap within the window still lands on a disabled view and is ignored by the framework.

A test should pin down a few things. Actions 0, 1 and 2 each disable the view and dismiss exactly once. Action 3 with uninitialised preferences throws before `rated` is posted. Action 3 with preferences set writes RATE true, posts true and dismisses when the market intent resolves. Actions 4 through 8 set ratings 1 through 5 without dismissing. In each case the view is re-enabled only after the main looper advances by 500 ms.

@@ -27,6 +27,9 @@
     public final int action;
     public final RateAppDialog dialog;
 
+    /** How long a tapped view stays disabled before it accepts another tap. */
+    private static final long TAP_GUARD_DELAY_MS = 500;
+
     public RateClickListener(RateAppDialog rateAppDialog, int i) {
         this.action = i;
         this.dialog = rateAppDialog;
@@ -35,54 +38,22 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
+            // Codes 0, 1 and 2 share one body: guard the tap, then dismiss.
             case 0:
+            case 1:
+            case 2:
                 RateAppDialog this$0 = this.dialog;
-                int i = RateAppDialog.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
-                // Codes 0, 1 and 2 run identical steps: guard the tap, then dismiss.
+                guardTap(this$0, view);
                 this$0.dismiss();
-                return;
-            case 1:
-                RateAppDialog this$02 = this.dialog;
-                int i2 = RateAppDialog.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
-                this$02.dismiss();
-                return;
-            case 2:
-                RateAppDialog this$03 = this.dialog;
-                int i3 = RateAppDialog.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
-                this$03.dismiss();
                 return;
             case 3:
                 RateAppDialog this$04 = this.dialog;
-                int i4 = RateAppDialog.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+                guardTap(this$04, view);
                 // The RATE flag is written before the store is opened, so it is set even if the
                 // store intents fail. If preferences were never initialised, the
                 // uninitialized-property exception is thrown before the flag or the view model
                 // changes.
-                SharedPreferences sharedPreferences = PreferencesHolder.preferences;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                sharedPreferences.edit().putBoolean("RATE", true).apply();
-                // rated informs observers in the view model now, while the preference keeps the
-                // choice in the app's SharedPreferences.
-                this$04.getMainViewModel().rated.postValue(Boolean.TRUE);
+                markRated(this$04);
                 String packageName = this$04.requireContext().getPackageName();
                 try {
                     // The market: scheme targets a store app. If no activity handles it, the catch
@@ -99,11 +70,7 @@
                 return;
             case 4:
                 RateAppDialog this$05 = this.dialog;
-                int i5 = RateAppDialog.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+                guardTap(this$05, view);
                 // The star codes set the rating and redraw without dismissing, so the user can
                 // change the choice. For example, tapping code 5 and then code 7 leaves the rating
                 // at 4.
@@ -112,31 +79,19 @@
                 return;
             case 5:
                 RateAppDialog this$06 = this.dialog;
-                int i6 = RateAppDialog.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$06, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+                guardTap(this$06, view);
                 this$06.setRating(2);
                 this$06.updateStars();
                 return;
             case 6:
                 RateAppDialog this$07 = this.dialog;
-                int i7 = RateAppDialog.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$07, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+                guardTap(this$07, view);
                 this$07.setRating(3);
                 this$07.updateStars();
                 return;
             case 7:
                 RateAppDialog this$08 = this.dialog;
-                int i8 = RateAppDialog.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$08, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+                guardTap(this$08, view);
                 this$08.setRating(4);
                 this$08.updateStars();
                 return;
@@ -144,14 +99,37 @@
             // stars.
             default:
                 RateAppDialog this$09 = this.dialog;
-                int i9 = RateAppDialog.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$09, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+                guardTap(this$09, view);
                 this$09.setRating(5);
                 this$09.updateStars();
                 return;
         }
     }
+
+    /**
+     * Runs the steps every code shares before its own action: the dialog and the tapped view must
+     * be non-null, then the view is disabled and re-enabled TAP_GUARD_DELAY_MS later on the main
+     * thread, so a repeat tap inside that window is dropped.
+     */
+    private static void guardTap(RateAppDialog this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullExpressionValue(view, "v");
+        view.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), TAP_GUARD_DELAY_MS);
+    }
+
+    /**
+     * Records that the user chose to rate: the RATE preference keeps the choice in the app's
+     * SharedPreferences, and rated informs observers in the view model. If preferences were never
+     * initialised, the uninitialized-property exception is thrown before either changes.
+     */
+    private static void markRated(RateAppDialog this$0) {
+        SharedPreferences sharedPreferences = PreferencesHolder.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("RATE", true).apply();
+        this$0.getMainViewModel().rated.postValue(Boolean.TRUE);
+    }
 }
